The cluster count options let a user choose the number of runs and the number of partitions, but say nothing about how much work the two cause together. Detection repeats every run over every partition for each cluster count, so modest-looking settings can turn into hundreds of test folds. Users should be able to ask the options how many test folds one cluster count takes and how many a whole set of counts takes. They should also be able to have the runs set to the most that fit a given fold limit, with a refusal if not even one run fits. Existing settings and defaults stay as they are.

The options object holds the number of runs per configuration and the number of partitions as two independent integers. Each has its own getter and setter, and neither comment says that they act together. The documentation on the runs getter gives a default of 1 and a minimum of 1, and setPartitions refuses anything below 2. Nothing here tells a caller what a pair of values costs.

The cost is a product. ClusterCount loops up to getRunsPerConfiguration and starts a k-fold cross validation with getPartitions inside that loop, and the comment on the factory says evaluate uses it for test folds. So one cluster count takes runs times partitions test folds, and a set of counts multiplies that again. I have not confirmed that detect treats every count identically, but the getter describes the runs as being for each cluster count configuration, so it probably does.

A concrete case shows the gap. With 5 runs, 10 partitions and 8 cluster counts to compare, the present object can only hand back 5 and 10. The caller has to know that these multiply, and by what, to arrive at 50 folds per count and 400 in total. With the new methods, getFoldsPerClusterCount returns 50 and getTotalFolds(8) returns 400.

A caller who does the sum with the getters can also get it wrong quietly, because the getters return int. One million runs and 5,000 partitions make 5,000,000,000 folds, but an int product wraps to 705,032,704. I therefore cast the runs to long before multiplying in getFoldsPerClusterCount. The product of two ints always fits a long, so that method needs no further care. Multiplying by a third int can still exceed a long, so getTotalFolds compares against Long.MAX_VALUE divided by the number of counts and returns Long.MAX_VALUE when the true figure is larger. For a cost estimate a capped figure is more useful than a wrapped, possibly negative one.

The reverse question is just as practical: someone who can afford a certain number of folds wants as many runs as that allows. setRunsForFoldLimit divides the limit by partitions times cluster counts. With 10 partitions and 8 counts, one run costs 80 folds, so a limit of 250 gives 3 runs and a total of 240. I let runs be the value that moves, not partitions, because changing the number of partitions changes how much data each fold trains on, while changing the runs only changes how often the procedure repeats.

If the limit is too small for one run, for example 79 in that same case, the division gives 0. I do not want to round that up to 1, since the caller would then exceed the limit they just stated. An IllegalArgumentException is the right answer, matching how setPartitions rejects a bad value, and it is thrown before anything is assigned, so the old number of runs survives. A zero or negative limit ends in the same branch without a separate check. At the other end, a very large limit can produce more runs than an int holds, so the result is capped at Integer.MAX_VALUE before it goes to setRunsPerConfiguration.

I considered storing the limit as another setting and having it enforced whenever runs or partitions change. That would make the setters depend on the order in which they are called, and a stored limit would suggest that detect honours it, which it does not. LatentLearner sets the partitions before the runs, and a rule that fired in the middle of such a sequence would be a surprise. A one-time calculation is easier to explain. Its consequence is that a later setPartitions does not recalculate the runs, so the comment tells callers to set the partitions first.

The number of cluster counts has to be passed in, because this object does not hold the counts. A plain int is enough, and both methods that take it refuse values below 1. The count of 1 that getEnsureTestWithoutCluster talks about needs a word, because it is easily forgotten when adding up: when it is among the counts it belongs in the number passed. The flag alone should not add it silently, since it only requires the value to be in the list and does not insert it.

Nothing changes for existing callers. The setters that LatentLearner and ClusterCountTest use keep their signatures and behaviour, and the runs only move through the new method if somebody calls it. The comment at the top of the file describes the class as a holder of settings, so it should also mention the fold totals, and the runs getter should point to the per-count figure.

Tests should pin the 5, 10 and 8 case at 50 and 400, and the large product at 5,000,000,000. For the limit, 250 should give 3 runs, exactly 80 should give 1, and 79 should throw while the previous runs stay in place. A test with maximal runs and partitions and three or more counts should expect Long.MAX_VALUE, and a count of zero should be refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that ClusterCount.detect reads: runs per count, number of folds, the
- * inference factory, and whether a count of 1 is required.
+ * inference factory, and whether a count of 1 is required. Also works out how many test folds
+ * the runs and partitions lead to, and can choose the runs to fit a fold limit.
  */
 package com.selreto.analysis;
 
@@ -17,6 +18,8 @@
      * Gets or sets the number of runs for each cluster count configuration.
      * <p/>
      * The default is 1 and the minimum value is 1.
+     * <p/>
+     * Every run goes through all partitions, see getFoldsPerClusterCount.
      */
     public int getRunsPerConfiguration() {
         return runsPerConfiguration;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Gets the number of test folds needed for a single cluster count.
+     * <p/>
+     * This is the number of runs multiplied by the number of partitions.
+     */
+    public long getFoldsPerClusterCount() {
+        return (long) runsPerConfiguration * partitions;
+    }
+
+    /**
      * Each options object creates its own factory; evaluate uses it to create an engine, query
      * options and query output for every test fold.
      */
@@ -82,6 +94,8 @@
      * When true, the cluster counts to test must include a value of 1, which accounts for no cluster.
      * <p>
      * Set to false to allow counts without a value of 1.
+     * <p>
+     * When 1 is among the counts, include it in the number given to getTotalFolds.
      *
      * The default is true.
      */
@@ -92,4 +106,42 @@
         ensureTestWithoutCluster = value;
     }
 
+    /**
+     * Gets the number of test folds needed to compare the given number of cluster counts.
+     * <p>
+     * Returns Long.MAX_VALUE if the number is too large for a long. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public long getTotalFolds(int clusterCounts) {
+        if (clusterCounts <= 0) {
+            throw new IllegalArgumentException("Value must be >= 1");
+        }
+        long folds = getFoldsPerClusterCount();
+        if (folds > Long.MAX_VALUE / clusterCounts) {
+            return Long.MAX_VALUE;
+        }
+        return folds * clusterCounts;
+    }
+
+    /**
+     * Sets the runs per configuration to the largest number that needs no more than maxFolds test
+     * folds to compare the given number of cluster counts.
+     * <p>
+     * Uses the current number of partitions, so set the partitions first. The limit is not kept:
+     * changing the partitions later does not change the runs again.
+     * <p>
+     * Throws IllegalArgumentException and leaves the current runs unchanged if clusterCounts is
+     * below 1, or if the limit is too small for a single run.
+     */
+    public void setRunsForFoldLimit(int clusterCounts, long maxFolds) {
+        if (clusterCounts <= 0) {
+            throw new IllegalArgumentException("Value must be >= 1");
+        }
+        long runs = maxFolds / ((long) partitions * clusterCounts);
+        if (runs <= 0) {
+            throw new IllegalArgumentException("Fold limit must allow at least one run");
+        }
+        setRunsPerConfiguration((int) Math.min(runs, Integer.MAX_VALUE));
+    }
+
 }
